The login button on the guide screen only drops taps that arrive very close together. While the account sign-in is still pending, a later tap starts a second sign-in flow, and both results then reach the map or toast handling. The button should stay inactive from the moment sign-in starts until the result arrives. It should become usable again only if sign-in fails.

Today a tap goes through `onLoginButtonClick`, which returns early only when `CommonUtilities.isDebounced()` reports a double click. Every other tap reaches `startLogin`. That method calls `FindProviders.getAccountProvider(loginActivity).login(...)` with a fresh `LoginCallback` each time. The fragment keeps no record that a sign-in is already running. The debounce check covers a quick double tap, but not the much longer time a user spends on the provider's sign-in screen. Suppose the user taps, the provider starts, and the user taps again later once the debounce window has passed. That is two `login` calls with two callbacks. On success, `goToMapActivity` and `startMapActivity` can run twice. On failure, the user sees two toasts.

I want the fragment to know when a sign-in is pending. I'll add a private `loginInProgress` flag. `startLogin` sets it only after the `loginActivity` null check passes, so a fragment without a LoginActivity host never gets stuck in the pending state. Every `onResult` clears it first, including the early return when the host has gone. The guard belongs in `startLogin` rather than in `onLoginButtonClick`. `startLogin` is public and is the single place that calls the provider, so any other caller is covered too. I'm keeping the debounce check: it still filters bursts of taps before they reach the pending check.

The user should also see the state, so the button is disabled while the flag is set. A small helper, `setLoginButtonEnabled`, does this and checks `loginButton` for null, because the callback can arrive at any point in the view's life. On a failed sign-in the button comes back enabled before the toast is shown. On success it stays disabled, because `startMapActivity` finishes the host and the screen is closing anyway. Re-enabling it there would only open a short window for another tap.

The view can be recreated while a sign-in is pending. `onCreateView` builds a new button, which would start out enabled. So after the click listener is installed, I'll set the button's enabled state from `!loginInProgress`. This depends on the provider reporting every outcome through `onResult`, including a cancelled sign-in as a result whose `isLogin` is false. That still has to be checked. If a cancel never calls back, the button would stay disabled until the fragment is recreated. I'm also assuming the callback arrives on the main thread, which is probably the case for a UI-facing login API. That matters because the flag and the button are touched without synchronisation.

For example, the user taps once and then taps again while the sign-in screen is still open and the debounce window has passed. Today that gives two `login` calls. With the change, the second tap reaches `startLogin`, finds `loginInProgress` true, logs and returns, so there is one `login` call and one result. If that result has `isLogin` false, the flag is cleared, the button is re-enabled, and exactly one toast shows `resultMsg`. A test should pin three things: a second `startLogin` before the callback does not call the provider again, a failed result re-enables the button, and a view recreated during a pending sign-in shows a disabled button.

@@ -53,6 +53,11 @@
      * goToMapActivity do nothing.
      */
     public LoginActivity loginActivity;
+    /**
+     * True from the moment startLogin hands off to the account provider until its callback arrives;
+     * while set, further login requests are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
     public ConstraintLayout rootLayout;
     public View rootView;
 
@@ -94,16 +99,30 @@
         loginActivity.startMapActivity();
     }
 
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(enabled);
+        }
+    }
+
     public final void startLogin() {
         LoginActivity loginActivity = this.loginActivity;
         if (loginActivity == null) {
             return;
         }
+        // Only one sign-in flow runs at a time; requests made while one is pending are dropped.
+        if (this.loginInProgress) {
+            LogUtil2.logDebug("LoginGuideFragment", "login already in progress");
+            return;
+        }
+        this.loginInProgress = true;
+        setLoginButtonEnabled(false);
         // The provider runs the sign-in and reports through the callback; a signed-in account goes
-        // to the map, otherwise resultMsg is shown as a short toast.
+        // to the map, otherwise the button is re-enabled and resultMsg is shown as a short toast.
         FindProviders.getAccountProvider(loginActivity).login(this.loginActivity, new IAccountProvider.LoginCallback() {
             @Override
             public void onResult(SignInAccount account) {
+                LoginGuideFragment.this.loginInProgress = false;
                 // Re-checked inside the callback before the host is used.
                 if (LoginGuideFragment.this.loginActivity == null) {
                     return;
@@ -112,6 +131,7 @@
                     goToMapActivity();
                     LogUtil2.logDebug("LoginGuideFragment", "onLoginSuccess");
                 } else {
+                    setLoginButtonEnabled(true);
                     ToastUtil.showShortToast(LoginGuideFragment.this.loginActivity, account.resultMsg);
                     LogUtil2.logDebug("LoginGuideFragment", "onLoginFail token");
                 }
@@ -155,6 +175,8 @@
         viewStub.inflate();
         CommonUtils.updateSecurityChipVisibility(viewStub);
         this.loginButton.setOnClickListener(view -> onLoginButtonClick(view));
+        // A view recreated while a sign-in is pending keeps the button disabled.
+        this.loginButton.setEnabled(!this.loginInProgress);
         // Each inset dispatch to the root view goes through applyBottomInset.
         ViewCompat.setOnApplyWindowInsetsListener(this.rootView, (view, windowInsetsCompat) -> applyBottomInset(view, windowInsetsCompat));
         return this.rootView;
